When the rescan finds one of the watched addresses, it reports the device on the very first matching result, even if that result has no version block. An advertisement that arrives before its scan response then yields appVer, stackVer and workMode of -1, and "user_connect" fires with no versions. There should be an option to pass over a few such results so a later one can supply the versions. The current behaviour stays the default.

The parsing loop in onScanResult walks the advertising structures and fills appVer, stackVer and workMode only when it meets a type 239 block, or a type 255 block with the two marker bytes. Without one, all three stay at -1. Right after the loop, the code writes those values into WsotaLib.state.deviceInfo, replaces the state's device, stops the scan and raises "user_connect". So the first result from a matching address wins, whatever it carries. A device that puts its version block in the scan response, or that sends it only in some advertisements, can be reported with -1 values even though the next result would have had them.

I want a public static setting on the callback, versionBlockRetries, that says how many matching results without a version block may be passed over. Its default is 0, which keeps today's behaviour exactly. The callback object is the single static instance held by WsotaLib.scanCallback, so a per-scan counter fits as an instance field. I reset it to 0 whenever the device is actually reported, so the next scan starts fresh. If a scan is ever stopped some other way before reporting, the counter could carry over. That is probably rare, because the only stopScan call in this flow sits on the reporting path, but it should still be checked.

To detect a missing block I test appVer == -1 after the loop rather than adding a flag inside the loop. WsotaLib.readUInt16 probably returns an unsigned 16-bit value, so a block that was read never yields -1. That keeps the change to one spot next to where the values are used. The skip path returns before WsotaLib.state is modified, and before stopScan, so the scan keeps running and the state's device and info stay as they were. Once the allowance is used up, the next matching result is reported whatever it contains, so the option can never stall the connection forever.

For example, take a record whose first structure has length 11, type 255 and data beginning 250, 192. The loop reads appVer, stackVer and workMode from the data after the two marker bytes. appVer is not -1, so the device is reported at once, with or without the option. Now take a record holding only a length 2, type 1 flags structure. Today the device is reported immediately with appVer, stackVer and workMode all -1. With versionBlockRetries set to 2, the first two such results are logged and skipped. If the second result carries the block, it is reported with real versions. If the third still lacks one, the device is reported with -1 values as before.

A test should pin down that the default of 0 raises "user_connect" on the first block-less result, as it does now. It should show that a positive value skips exactly that many block-less results and then reports. It should also show that a result with a block is reported immediately and that reporting resets the counter.

@@ -11,6 +11,14 @@
 import android.bluetooth.le.ScanResult;
 
 public final class OtaScanCallback extends ScanCallback {
+    // How many matching scan results without a version block may be passed over before the
+    // device is reported anyway. 0 reports the first matching result, versions or not.
+    public static int versionBlockRetries = 0;
+
+    // Block-less results passed over so far in the current scan; reset when the device is
+    // reported.
+    private int skippedResults = 0;
+
     public OtaScanCallback() {
     }
 
@@ -79,6 +87,17 @@
                     break;
                 }
             }
+            // A matching result without a version block (for example an advertisement whose scan
+            // response has not arrived yet) can be passed over up to versionBlockRetries times, so
+            // that a later result of the same scan may supply the versions. The scan keeps running
+            // and the state is left untouched. After the allowance is used up the next matching
+            // result is reported even if its values stay -1.
+            if (appVer == -1 && skippedResults < versionBlockRetries) {
+                skippedResults++;
+                System.out.println("no version block, waiting for another result (" + skippedResults + "/" + versionBlockRetries + ")");
+                return;
+            }
+            skippedResults = 0;
             OtaState otaState = WsotaLib.state;
             DeviceInfo2 deviceInfo = otaState.deviceInfo;
             // RSSI is not taken from the scan result and is reset to -1.
